The refresh method for a tracked parcel is harder to read than its job requires. The part that takes sender and receiver regions from the reply sits deep in nested conditions, asks whether each key exists and then checks the fetched object for null as well, and does so in two near-identical stretches. The request object is also set to null only to be created a line later. Please simplify this so that the rule for each side can be seen at a glance. Stored values, return codes and the request itself must stay exactly as they are.

The region handling in refresh() is three conditions deep by the time it reaches a setter. It asks jsonObject.has("routeInfo"), fetches the object, tests it for null together with has("from"), fetches from, and tests that for null too. The receiver side repeats the same ladder with has("to"). The only real rule in there, that a receiver address already on the record is kept, is the last term of a long condition and easy to miss.

The has calls add nothing. optJSONObject returns null when the key is absent, and also when the value is there but is not an object. The null check that follows each fetch therefore already covers everything has covers. Once those calls go, each side needs one fetch and one condition, and the routeObj null test, now written once per side, can be written once for both.

I want this step in a private method of its own, copyRegions, which takes the routeInfo object, possibly null. Flattening it in place would also work, but refresh() would still mix region copying with reading the state and comparing tracking entries. As a separate method it can return early on null, which removes one more level, and refresh() is left with a single call at the same point: after the state is parsed and before the data array is read. It works on the myExpress field directly, as the present lines do, so the record is still changed in place.

I considered going further and sharing one helper between from and to, since both read name and number. The two sides write through different setters, and only the receiver depends on what the record already holds. A shared helper would need either callbacks or a flag, which is more machinery than two short blocks deserve. I keep the blocks side by side and let the comment about the receiver rule stand right above the receiver block. The shorter Chinese comment inside that block says the same thing as the condition and the longer comment, so I don't carry it over. The four local strings that only pass a value from optString to a setter go as well.

The request object has a smaller case of the same clutter. postObj starts as null and is assigned as the first statement of the try block. The plain JSONObject constructor does not throw JSONException, so creating the object at its declaration is equivalent, and the put calls stay under the same catch. It also removes the suggestion that postObj might still be null after the try block, which cannot happen today.

Take a routeInfo whose from has name "Hangzhou" and number "330100" and whose to has name "Beijing" and number "110000". With an empty receiver address on the record, the present lines set all four values, and so do the new ones. If the record already holds "Shanghai" as receiver address, both versions set the sender pair and leave the receiver address and its number alone. If routeInfo arrives as a plain string, has answers true today but optJSONObject gives null, so nothing is copied; in the new form copyRegions receives null and returns at once.

Some details have to survive. A from object without a name still overwrites the sender address with the empty string, because optString falls back to that, and I keep it because this work is not meant to alter results. The sender is still written before the receiver address is examined. A missing from must not stop to from being handled, which is why only a null routeObj returns early and each side has its own condition. The refresh task is created in HomeFragment from a single record, and neither that constructor call nor the signature of refresh() is affected.

A test should pin the region outcomes on the record: both sides present, only one present, routeInfo missing or not an object, and a receiver address already filled. The last matters most, since that condition is the one most easily lost in a rewrite. The API call is made directly inside refresh(), so such a test probably needs a way to supply the reply; I would not widen the visibility of copyRegions just for that.

@@ -48,9 +48,8 @@
      */
     public Integer refresh() throws Exception {
 
-        JSONObject postObj = null;
+        JSONObject postObj = new JSONObject();
         try {
-            postObj = new JSONObject();
             postObj.put("com", myExpress.getCompanyNumber());
             postObj.put("num", myExpress.getNumber());
             // The validation code is sent under the phone key.
@@ -82,30 +81,7 @@
             e.printStackTrace();
         }
 
-        if (jsonObject.has("routeInfo")) {
-            JSONObject routeObj = jsonObject.optJSONObject("routeInfo");
-            if (routeObj != null && routeObj.has("from")) {
-                JSONObject from = routeObj.optJSONObject("from");
-                if (from != null) {
-                    String sendAddress = from.optString("name");
-                    String sendCode = from.optString("number");
-                    myExpress.setSendAddr(sendAddress);
-                    myExpress.setSendXzqNumber(sendCode);
-                }
-            }
-            // The receiver address is filled only when the record has none, so an existing one is
-            // kept; the sender address is replaced whenever a from object is present.
-            if (routeObj != null && routeObj.has("to") && StringUtils.isNullOrEmpty(myExpress.getRecaddr())) {
-                JSONObject to = routeObj.optJSONObject("to");
-                if (to != null) {
-                    String recaddr = to.optString("name");
-                    String recXzqNumber = to.optString("number");
-                    //只有收件地址空时才设置
-                    myExpress.setRecaddr(recaddr);
-                    myExpress.setRecXzqNumber(recXzqNumber);
-                }
-            }
-        }
+        copyRegions(jsonObject.optJSONObject("routeInfo"));
 
         JSONArray dataArray = jsonObject.optJSONArray("data");
         if (dataArray != null && dataArray.length() > 0) {
@@ -129,4 +105,26 @@
         return MyExpressRefreshState.EXPRESS_NONE_UPDATE;
     }
 
+    /**
+     * Copies the sender and receiver regions into the record. routeObj may be null, in which case
+     * the record is left alone.
+     */
+    private void copyRegions(JSONObject routeObj) {
+        if (routeObj == null) {
+            return;
+        }
+        JSONObject from = routeObj.optJSONObject("from");
+        if (from != null) {
+            myExpress.setSendAddr(from.optString("name"));
+            myExpress.setSendXzqNumber(from.optString("number"));
+        }
+        // The receiver address is filled only when the record has none, so an existing one is
+        // kept; the sender address is replaced whenever a from object is present.
+        JSONObject to = routeObj.optJSONObject("to");
+        if (to != null && StringUtils.isNullOrEmpty(myExpress.getRecaddr())) {
+            myExpress.setRecaddr(to.optString("name"));
+            myExpress.setRecXzqNumber(to.optString("number"));
+        }
+    }
+
 }
